The clean-up of expired privacy export files is paced purely by server ticks, while the expiry of those files is judged by the real clock. On a server that ticks slowly, the hourly clean-up drifts to every two hours or worse, so personal data stays on disk longer than it should. A clean-up that fails also throws into the server tick, and is then not tried again for a full interval.

Expired exports should be cleared at least about hourly in real time while the server ticks. A failure should leave the server running, be warned about, and be retried within about a minute, with repeated failures spaced out up to the normal interval.

The retention sweep exists to get personal data off the disk once its time is up, so how punctually it runs is part of what it promises. At present onServerTick counts ticks in ticksSinceSweep and calls PrivacyExport.purgeExpired only when the count reaches SWEEP_INTERVAL_TICKS. That constant is 20 * 60 * 60, or 72000, which is one hour only if the server really manages twenty ticks a second.

The call itself uses a different clock. purgeExpired receives System.currentTimeMillis(), so a file's age is presumably judged in real time, while the chance to act on that age comes around in tick time. The two agree on a healthy server and drift apart on a struggling one, and the drift always goes the wrong way there: files are kept longer, never shorter.

Some figures make this concrete. At a steady ten ticks a second, 72000 ticks take 7200 seconds, so today's sweeps land two hours apart. With a real-time deadline armed next to the tick count, the same server reaches 3600 seconds at around tick 36000 and sweeps there. At twenty ticks a second both limits fall together at one hour, and the spacing is in practice what it is now.

The second weakness is what happens when a sweep goes wrong. ticksSinceSweep is set to zero before the directory is resolved and purged, and nothing around those calls catches anything. A RuntimeException therefore leaves onServerTick and goes into whatever runs the tick hooks. If the server survives it, the counter has already restarted, so the next attempt is a whole interval away. Whether purgeExpired absorbs every file system error itself still has to be checked, but the tick should not depend on it.

I could simply replace the tick count with a real-time check. I prefer to keep both and sweep on whichever limit comes first. SWEEP_INTERVAL_TICKS is public, and code or tests elsewhere may probably step that many ticks and expect a sweep. Keeping the count means such a sequence still triggers one, and a server ticking faster than normal sweeps no later than it does today. The deadline only ever brings a sweep forward.

For the deadline I use System.nanoTime() and not the wall clock. The interval is an elapsed time, and an operator or a time service moving the system clock backwards should not postpone a sweep by the same amount. The wall clock stays where it belongs, in the argument to purgeExpired. Since nanoTime values may overflow, the check subtracts the deadline from the current reading and tests the sign, and does not compare the two directly.

Moving the purge to a background thread is another way to shield the tick, and I decide against it. An erase or an export can touch the same directory, so a worker would need ordering against both, and shutdown would have to wait for it. That is a lot of machinery for one small directory pass an hour. Keeping the sweep on the tick and containing its failures solves the actual problem.

Once there is a tick count, a deadline and a retry delay, loose static fields become awkward, because the stop hook and the tick method both have to keep them consistent. I gather them into a small nested class, SweepSchedule, which answers one question per tick, whether a sweep is owed, and is then told how the sweep went. It takes the nano reading as a parameter, so its timing can be exercised without waiting an hour.

Retries start at 1200 ticks, about a minute, and the delay doubles after every further failure until it is capped at the normal interval. The sequence is 1200, 2400, 4800, 9600, 19200, 38400 and then 72000. A brief problem, such as a file held open by another process, is cleared quickly, whereas a directory with broken permissions settles to one attempt and one warning per interval. Doubling a value that is capped each time cannot overflow.

Retries go through the same arming step as normal sweeps, so they also have a tick limit and a real-time limit. At ten ticks a second the first retry comes after about 60 seconds, not 120. A success puts the delay back to its starting value, so an unrelated failure days later gets a prompt retry again.

The server change needs care. Today a server that differs from sweptFor starts at a full count, so its first tick sweeps. I keep that: a server the schedule has not seen is due at once, and its retry delay starts afresh. The stop hook resets the schedule in place of clearing the two fields, which also drops the reference to the stopped server. If the same instance were ever handed in again after that, it would count as new, as it does now.

Failures are caught as RuntimeException only, with resolving the directory inside the same block as the purge, since either call can go wrong. An Error still gets through, because nothing sensible can be retried after one. The warning carries the exception's class name and the delay in seconds, and leaves out the message, since a file system message may contain a path, and a path in this directory may well identify a player.

Two comments stop being true and need rewording. The class description says pruning is done once every SWEEP_INTERVAL_TICKS server ticks, and the constant's own line calls it a cadence in ticks. Both should say that the tick count is one limit and its real-time equivalent the other. The debug line reporting removed files stays as it is and is reached only after a sweep that succeeds.

Tests should drive SweepSchedule directly with made-up nano readings. A new server is due on its first tick. After a success at reading zero, a tick just short of 3600 seconds is not due and one at exactly that point is, while 72000 ticks with a frozen clock also give a sweep on the last of them. Consecutive failures should return 1200, then 2400, and eventually stay at 72000, and a success in between should bring the next failure back to 1200. A reading near Long.MAX_VALUE is worth one case for the overflow.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -28,8 +29,10 @@
  * of a player when an erase runs. Export is read-only and the document is
  * built fresh on every request.
  *
- * <p>The only scheduled work is pruning expired export files, done once every
- * {@link #SWEEP_INTERVAL_TICKS} server ticks.
+ * <p>The only scheduled work is pruning expired export files. A sweep is owed
+ * after {@link #SWEEP_INTERVAL_TICKS} server ticks or the real time those ticks
+ * should have taken, whichever comes first, so a slow server does not keep
+ * files for longer. A sweep that fails is retried sooner than that.
  */
 public final class ArcadePrivacy {
     private ArcadePrivacy() {}
@@ -43,8 +46,14 @@
     /** The section key this mod registers under in the core export. */
     private static final String CORE_SECTION = "neroarcade";
 
-    /** Retention-sweep cadence in server ticks. */
+    /**
+     * The most server ticks between two retention sweeps. The same span in real
+     * time (one hour) is a limit too, see {@link SweepSchedule}.
+     */
     public static final int SWEEP_INTERVAL_TICKS = 20 * 60 * 60;
+
+    /** Delay before the first retry of a failed sweep; doubles with each further failure. */
+    static final int SWEEP_RETRY_TICKS = 20 * 60;
 
     /** How often a player may request an export. */
     public static final ExportCooldown COOLDOWN = new ExportCooldown();
@@ -69,8 +78,7 @@
     static final CreditOptIn.OptOutListener BENCH_CREDIT_OPT_OUT =
             (server, player) -> LoadedBenches.stripCredit(player);
 
-    private static MinecraftServer sweptFor;
-    private static long ticksSinceSweep;
+    private static final SweepSchedule SWEEP = new SweepSchedule();
     private static boolean initialised;
 
     public static synchronized void init() {
@@ -86,8 +94,7 @@
                 server -> {
                     COOLDOWN.clear();
                     LoadedBenches.clear();
-                    sweptFor = null;
-                    ticksSinceSweep = 0;
+                    SWEEP.reset();
                 });
     }
 
@@ -141,6 +148,61 @@
         record Failed() implements ExportResult {}
     }
 
+    /**
+     * Decides when the next retention sweep is owed.
+     *
+     * <p>Every wait has two limits, a number of ticks and the real time those
+     * ticks take at full speed, and ends at whichever is reached first. After
+     * {@link #tick} returns true the caller reports back through
+     * {@link #succeeded} or {@link #failed}, which starts the next wait.
+     */
+    static final class SweepSchedule {
+        private static final long NANOS_PER_TICK = TimeUnit.MILLISECONDS.toNanos(50);
+
+        private MinecraftServer server;
+        private int ticksLeft;
+        private long deadlineNanos;
+        private int retryTicks = SWEEP_RETRY_TICKS;
+
+        /** Counts one tick of this server and tells whether a sweep is owed now. */
+        boolean tick(MinecraftServer current, long nowNanos) {
+            // A server not seen before is owed a sweep on its first tick.
+            if (server != current) {
+                server = current;
+                ticksLeft = 0;
+                retryTicks = SWEEP_RETRY_TICKS;
+                return true;
+            }
+            ticksLeft--;
+            // Subtract instead of comparing directly: nanoTime may overflow.
+            return ticksLeft <= 0 || nowNanos - deadlineNanos >= 0;
+        }
+
+        /** Starts a full interval and forgets earlier failures. */
+        void succeeded(long nowNanos) {
+            retryTicks = SWEEP_RETRY_TICKS;
+            arm(nowNanos, SWEEP_INTERVAL_TICKS);
+        }
+
+        /** Starts the wait for a retry and returns its length in ticks. */
+        int failed(long nowNanos) {
+            int delay = retryTicks;
+            arm(nowNanos, delay);
+            retryTicks = Math.min(delay * 2, SWEEP_INTERVAL_TICKS);
+            return delay;
+        }
+
+        /** Lets go of the server, so that the next one counts as new. */
+        void reset() {
+            server = null;
+        }
+
+        private void arm(long nowNanos, int ticks) {
+            ticksLeft = ticks;
+            deadlineNanos = nowNanos + ticks * NANOS_PER_TICK;
+        }
+    }
+
     /** The per-file retention windows, from config. */
     public static PrivacyExport.Settings settings() {
         return new PrivacyExport.Settings(
@@ -150,16 +212,23 @@
     }
 
     static void onServerTick(MinecraftServer server) {
-        // A new server starts at a full interval so its first tick sweeps.
-        if (sweptFor != server) {
-            sweptFor = server;
-            ticksSinceSweep = SWEEP_INTERVAL_TICKS;
-        }
-        if (++ticksSinceSweep < SWEEP_INTERVAL_TICKS) return;
-        ticksSinceSweep = 0;
-
-        Path directory = PrivacyExport.directory(server);
-        int removed = PrivacyExport.purgeExpired(directory, System.currentTimeMillis());
+        long nowNanos = System.nanoTime();
+        if (!SWEEP.tick(server, nowNanos)) return;
+
+        int removed;
+        try {
+            Path directory = PrivacyExport.directory(server);
+            removed = PrivacyExport.purgeExpired(directory, System.currentTimeMillis());
+        } catch (RuntimeException failure) {
+            // Housekeeping must not take the tick down. Log only the exception type,
+            // as its message may hold a player's file path.
+            int retryTicks = SWEEP.failed(nowNanos);
+            NeroArcadeCommon.LOGGER.warn(
+                    "[NeroArcade] the export retention sweep failed ({}), next try in about {} s.",
+                    failure.getClass().getName(), retryTicks / 20);
+            return;
+        }
+        SWEEP.succeeded(nowNanos);
         if (removed > 0) {
             NeroArcadeCommon.LOGGER.debug("[NeroArcade] export retention removed {} file(s)", removed);
         }
